In the team overview list, a detail chip only works when its entry is text. If a member's details hold a number or a JSON null, showing that card throws an uncaught exception instead of rendering it. Such values should appear as readable text, and a null entry should count as missing, so that one odd record cannot break the manager's screen.

Both chips take their value by casting whatever `chip_data.get(...)` returns to `String`. The surrounding catch only handles `JSONException`, which covers an absent index and nothing else. `get` hands back the parsed value as it is: an `Integer` for a bare number, a `Boolean` for true or false, and on Android the `JSONObject.NULL` marker for a JSON null. None of these is a `String`, so the cast throws `ClassCastException`, which passes straight through the catch and out of the bind. A single such record is enough to take the list down as soon as its row is drawn.

Take `["Sales", 4]`. Today the first chip gets "Sales", then the lookup for the second throws `ClassCastException`. With the new lookup the second chip shows "4". Take `[null, "Pune"]`. Today the very first cast fails, whereas afterwards the first chip shows the "na" string and the second shows "Pune". A plain `["A"]` gives the same result as now: "A" in the first chip and an empty string for the second, which the existing emptiness check turns into a hidden chip.

Widening the catch to include `ClassCastException` would stop the crash, but it would throw away a perfectly displayable number and show "na" or hide the chip instead. Calling `getString` or `optString` alone is not enough either, because Android's version turns the null marker into the literal word "null", and that would end up on the card. So I check `isNull` first, which is true both for an absent index and for a JSON null, and only then let `optString` convert the value. Both chips need the same rule with a different fallback, so it belongs in one small method that takes the index and the fallback.

An empty string in the first entry is still shown as an empty chip, since it is neither absent nor null, and I leave that alone because it is not part of this problem. A nested object or array would now appear as its JSON text; that isn't pretty, but it is visible and doesn't crash, and I don't want to invent a format for it. The comment about the empty array says the lookups throw `JSONException`, which stops being true, so it has to be reworded along with the two chip comments. The fragment only constructs the adapter and sets the exit permission, so nothing changes for it.

A test should bind records whose details are `["A", "B"]`, `["A"]`, `[]`, `["Sales", 4]`, `[null, "Pune"]` and `["A", null]`, checking both the chip texts and the second chip's visibility. The last case matters most for visibility, because a null there must hide the chip and not print "null". These checks need Android's own JSON classes or a faithful equivalent, since null conversion can differ between implementations.

@@ -107,26 +107,18 @@
             } catch (JSONException ignored) {
                 chip_data = jsonObject.optJSONArray("display_detail");
             }
-            // A missing array becomes an empty one, so the index lookups below throw JSONException
-            // and use their fallbacks.
+            // A missing array becomes an empty one, so the index lookups below use their
+            // fallbacks.
             if (chip_data == null) {
                 chip_data = new JSONArray();
             }
 
-            // When index 0 is absent, the first chip shows the "na" string.
-            try {
-                userViewHolder.chip_data_1.setText((String) chip_data.get(0));
-            } catch (JSONException ignored) {
-                userViewHolder.chip_data_1.setText(status_text);
-            }
-
-            // The second chip is hidden when entry 1 is absent or empty. With ["A"] only the first
-            // chip is visible.
-            String chip_data2 = "";
-            try {
-                chip_data2 = (String) chip_data.get(1);
-            } catch (JSONException ignored) {
-            }
+            // When entry 0 is absent or JSON null, the first chip shows the "na" string.
+            userViewHolder.chip_data_1.setText(getDetailText(chip_data, 0, status_text));
+
+            // The second chip is hidden when entry 1 is absent, JSON null or empty. With ["A"]
+            // only the first chip is visible.
+            String chip_data2 = getDetailText(chip_data, 1, "");
 
             if (Constants.TextUtils_isEmpty(chip_data2)) {
                 userViewHolder.chip_data_2.setVisibility(View.GONE);
@@ -201,6 +193,18 @@
 
         super.onBindViewHolder(holder, position);
 
+    }
+
+    /**
+     * Returns the entry at index as display text. Numbers and other non-text values are converted,
+     * so [4] gives "4". An absent entry or a JSON null gives the fallback.
+     */
+    private static String getDetailText(JSONArray details, int index, String fallback) {
+        // Checked first, because optString would turn a JSON null into the word "null".
+        if (details.isNull(index)) {
+            return fallback;
+        }
+        return details.optString(index, fallback);
     }
 
     public void setCan_apply_leave_on_behalf(boolean can_apply_leave_on_behalf) {
